The account tests always tick the agreement box before submitting Register, so nothing checks that sign-up is refused when the terms are not accepted. A case is wanted showing that Register opens no OTP screen and stores no account without that agreement.

The `signUp` helper drives Login to Register and fills in the number, email and country code. It then always clicks `R.id.agree_Signup` before `R.id.register_Signup`, settles, and returns whatever `TestApp.next` reports. Every test that signs up goes through this path. So the agreement box is always ticked whenever Register is submitted, and a Register that let people sign up without accepting the terms would still pass the whole suite. The agreement is the one gate on Register that the suite never exercises. It matters because the terms and privacy links on the same screen are tested, but accepting them is not.

I would rather give `signUp` an option than copy its body into a new test. The login, field filling and country choice are identical either way. The only difference is whether the box is clicked. So I add a three-argument `signUp(business, number, agree)` that wraps the click in `if (agree)`. The existing two-argument `signUp` becomes a one-line delegate passing `true`. This keeps every current caller and assertion unchanged. Its comment about the box being ticked needs updating to say it can now be left unticked.

The new test, `registerRefusesSignUpWithoutAgreement`, uses the unused number 9100000009. It asserts that the returned screen is null, the same way `enter` signals a wrong PIN and the PersonalInfo test signals a refused submit. It also asserts that `row("customers", "9100000009")` is null.

The second assertion rests on how sign-up stores accounts. `signUpOtpIsResentAfterTheCountdown` reads an `otp` from the customers row after signing up and resending, so a successful submit probably writes that row. A refused one should not. I am also assuming that `store.first` returns null when no row matches, which still has to be checked.

For example, today `signUp(false, "9100000009")` ticks the box and returns an OTP screen. Under the new lines, `signUp(false, "9100000009", false)` leaves the box unticked and should return null with no customer row stored. Meanwhile `signUp(false, "9100000001")` behaves exactly as before.

@@ -64,6 +64,11 @@
 
     /** An unknown number on Login opens Register; signing up there opens OtpVerification. */
     private static Activity signUp(boolean business, String number) {
+        return signUp(business, number, true);
+    }
+
+    /** As signUp, but ticks Register's agreement box only when agree is set. */
+    private static Activity signUp(boolean business, String number, boolean agree) {
         Activity register = login(business, number);
         // The number isn't in the backend, so Register must follow; a known number leads to an OTP
         // screen instead.
@@ -73,11 +78,20 @@
         // The country code chosen here is what newCustomerSignsUpAndCompletesProfile later finds
         // stored as phone_code.
         choose(register.findViewById(R.id.ccp), "+44");
-        // The agreement box is ticked before the submit.
-        register.findViewById(R.id.agree_Signup).performClick();
+        // The agreement box is ticked before the submit, unless the caller leaves it unticked.
+        if (agree) {
+            register.findViewById(R.id.agree_Signup).performClick();
+        }
         register.findViewById(R.id.register_Signup).performClick();
         TestApp.settle();
         return TestApp.next(register);
+    }
+
+    @Test
+    public void registerRefusesSignUpWithoutAgreement() {
+        // Without the agreement box ticked, submitting opens no OTP screen and stores no customer.
+        assertNull(signUp(false, "9100000009", false));
+        assertNull(row("customers", "9100000009"));
     }
 
     /**
